Motion detection currently covers the whole camera picture. The frame handling can blank out regions with a mask, but the mask is private and starts empty, so a caller cannot say which part of the scene matters, and a swaying tree or a busy road at the edge triggers motion like anything else.

Let callers limit detection to one or more rectangular areas, given independently of camera resolution, and return to the whole picture later. Nonsensical areas should be refused. Changing the areas must not itself be reported as motion. Callers that choose no areas see no difference.

The frame path in processImage already has a place for this feature. After the bitmap becomes a Mat, it reads detectionMask and, if the mask is non-null and its size equals the frame's, runs Core.bitwise_and so that pixels outside the mask become zero. The idea is sound: a region that is zero in every frame never changes, so it yields no contours for either detector.

What is missing is a way in. detectionMask is a private var that starts as null, so no code outside the class can supply one, and in practice it probably stays null for the life of the detector. The non-null condition then fails, the bitwise_and is skipped, and the full image goes to detectMotion or detectMotionWithSubtractor.

The shortest fix would be a public setter that takes a Mat. I don't want that. The caller would have to know the exact frame size, and the channel layout that bitwise_and needs, and would have to decide who releases the native memory. Worse, a mask of the wrong size is silently ignored by the present condition, so a resolution change would quietly bring back detection over the whole picture.

So callers describe areas as fractions of the frame's width and height, and the detector builds the mask itself. DetectionZone holds left, top, right and bottom, measured from the top left corner. One zone then suits any resolution, and the Mat remains an internal detail. The mask is created from the image's own rows, cols and type, so it always matches the frame it is combined with.

Take a 640 by 480 frame and a zone with left 0, top 0, right 0.5, bottom 1. The mask gets 255 in rows 0 to 479 and columns 0 to 319, and 0 elsewhere. A pixel at column 400 with a channel value of 180 passes through the present code as 180, because there is no mask. Under the new code it becomes 0, and stays 0 whatever passes there. A pixel at column 100 with the same value is combined with 255 and remains 180.

If the camera moves to 1280 by 720, the size comparison in applyDetectionZones fails, the old mask is released and a new one is built with columns 0 to 639 open. Today a mask of the old size would just be skipped. Between size changes the mask is reused, so a normal frame costs one comparison of zone lists, one of sizes, and the bitwise_and.

Both edges of a zone are converted with the same truncation. That matters for neighbouring zones: if one ends at 0.333 and the next starts at 0.333, then at width 640 both values become column 213, so the first covers up to 212 and the second starts at 213, with no gap. A zone thinner than one pixel may end up covering nothing. I accept that, since the detectors look for boxes of a minimum size anyway and such a sliver has no practical use.

The subtle part is the background. The running average and the MOG2 model both learn from masked images. If a zone is widened, pixels that were 0 suddenly take their real values, and against a background that remembers zeros this looks like a large change. Both detectors would probably report motion merely because somebody altered a setting. Narrowing a zone has the same problem in the other direction.

I therefore drop both backgrounds whenever the zones differ from the ones last applied: avgFrame is released and set to null, and subtractor is set to null so that it is created afresh. Both go, not just the one in use, because setHeavyDetectionMethod deliberately lets a detector resume its old background after a switch, and a background learned under other zones would be wrong. The comments that promise persistence need that exception added.

There is a price. The first light-mode frame after a zone change only seeds the average, so real motion in it is missed. The program builds its detector with a one-second interval, so that costs about a second, which is better than a false alarm. A fresh MOG2 model probably marks its first frame as foreground everywhere, and a box filling the whole frame should fail the size test, but this needs checking on a device.

Restarting should happen only for a real change. DetectionZone is a data class, so the list comparison is by content, and a settings screen that sends the same zones again disturbs nothing. Setting an empty list after real zones counts as a change: the mask goes, the backgrounds restart and the whole frame is watched. With no zones ever set, both lists are empty, applyDetectionZones returns early and the image is untouched, as it is now when the mask is null.

setDetectionZones only stores a copy of the list. Settings probably arrive on a different thread from the camera frames, and releasing a Mat there while a frame is being compared against it would be dangerous. Leaving all native work to processImage avoids that without a lock; the field is volatile so that the new list is seen. It also means the zones take effect on the next processed frame, the same rule setHeavyDetectionMethod follows. I keep this out of the constructor, so existing construction with an interval and a flag is unaffected.

Bad values are refused when a zone is made, because a right edge beyond 1 would otherwise fail later inside submat on the frame path, far from the mistake. The check wants 0 <= left < right <= 1 and the same for top and bottom, and NaN fails it as well. One limit remains: box size is still judged against the frame, not the zone. A lighting change that fills a half-width zone gives a box narrower than the frame and may count as motion. Judging boxes per zone would change the detectors themselves, so I leave that alone.

Tests should pin down a few things. With the half-frame zone above, a shape moving only in the right half should give NoMotion, and the same shape in the left half should give HasMotion, for both detectors. Going from that zone to an empty list over a still scene should not give HasMotion. A resolution change should keep the right half ignored, so the mask really is rebuilt. Finally, a zone with left equal to right, or with right at 1.5, should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Decides from camera bitmaps, at most once per interval, whether a frame shows motion, and
  * reports changes through the callback. processImage throttles by timestamp, converts the bitmap
- * to a Mat, optionally masks it, then uses one of two detectors chosen by heavyDetectionMethod: a
- * running-average frame difference or a lazily created MOG2 background subtractor. Each detector
- * keeps its own background state across calls and ends with the same bounding-box size test.
+ * to a Mat, blanks everything outside the detection zones if any are set, then uses one of two
+ * detectors chosen by heavyDetectionMethod: a running-average frame difference or a lazily created
+ * MOG2 background subtractor. Each detector keeps its own background state across calls until the
+ * zones change, and ends with the same bounding-box size test.
  * lastMotionState is cached and returned for throttled calls.
  */
 package io.evsavan.cameraphone.domain.motionDetector
@@ -16,6 +17,7 @@
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
 import org.opencv.core.Rect
+import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import org.opencv.video.BackgroundSubtractorMOG2
@@ -27,17 +29,27 @@
     private val motionStateChangedCallback: (MotionState, Long) -> Unit = {_, _ ->}
 ) {
     // Created on the first heavy-mode frame and then reused, so its learned background persists
-    // across calls and method switches.
+    // across calls and method switches. Dropped when the detection zones change.
     private var subtractor: BackgroundSubtractorMOG2? = null
 
     // Running average of blurred frames for the light method; null until the first light-mode
-    // frame arrives.
+    // frame arrives, and again after the detection zones change.
     private var avgFrame: Mat? = null
 
     // Fraction of frame width or height a bounding box must reach: on a 640-pixel-wide frame a box
     // needs width 12.8, so 13 pixels.
     private var detectionThreshold = 0.02f
 
+    // Zones requested by the caller; empty means the whole frame is watched.
+    @Volatile
+    private var detectionZones: List<DetectionZone> = emptyList()
+
+    // Zones the current mask and backgrounds belong to. They are compared with detectionZones
+    // while a frame is processed, so the setter never touches a Mat that is in use.
+    private var appliedZones: List<DetectionZone> = emptyList()
+
+    // 255 inside the applied zones and 0 elsewhere, in the size of the last masked frame; null
+    // while the whole frame is watched.
     private var detectionMask: Mat? = null
 
     // Null until a frame is processed, so the first call is never throttled.
@@ -46,9 +58,63 @@
     private var lastMotionState: MotionState = MotionState.Unknown
 
     // Takes effect on the next processed frame; neither background is reset, so switching back
-    // resumes the old background.
+    // resumes the old background unless the detection zones have changed since.
     fun setHeavyDetectionMethod(heavyDetectionMethod: Boolean) {
         this.heavyDetectionMethod = heavyDetectionMethod
+    }
+
+    // Limits detection to the given parts of the frame; an empty list watches the whole frame
+    // again. Takes effect on the next processed frame, where a list that differs from the previous
+    // one also restarts both backgrounds.
+    fun setDetectionZones(zones: List<DetectionZone>) {
+        detectionZones = zones.toList()
+    }
+
+    // Blanks the image outside the zones; without zones the image is left as it is.
+    private fun applyDetectionZones(image: Mat) {
+        val zones = detectionZones
+        if (zones != appliedZones) {
+            detectionMask?.release()
+            detectionMask = null
+            resetBackgrounds()
+            appliedZones = zones
+        }
+        if (zones.isEmpty()) {
+            return
+        }
+
+        // The mask has to match the frame size, so a resolution change rebuilds it
+        var mask = detectionMask
+        if (mask == null || mask.size() != image.size()) {
+            mask?.release()
+            mask = createZoneMask(zones, image)
+            detectionMask = mask
+        }
+        Core.bitwise_and(image, mask, image)
+    }
+
+    // Both backgrounds were learned from images masked with the old zones. Kept, they would show
+    // every newly uncovered or covered region as motion.
+    private fun resetBackgrounds() {
+        avgFrame?.release()
+        avgFrame = null
+        subtractor = null
+    }
+
+    private fun createZoneMask(zones: List<DetectionZone>, image: Mat): Mat {
+        val rows = image.rows()
+        val cols = image.cols()
+        val mask = Mat(rows, cols, image.type(), Scalar.all(0.0))
+        for (zone in zones) {
+            // Both edges are truncated alike, so zones sharing an edge meet without a gap.
+            val area = mask.submat(
+                (zone.top * rows).toInt(), (zone.bottom * rows).toInt(),
+                (zone.left * cols).toInt(), (zone.right * cols).toInt()
+            )
+            area.setTo(Scalar.all(255.0))
+            area.release()
+        }
+        return mask
     }
 
     // Light method: compares the blurred frame with the running average. Any exception is logged
@@ -155,12 +221,8 @@
         val image = Mat()
         Utils.bitmapToMat(getBitmap(), image)
 
-        // The mask is applied only when it matches the frame size
-        val currentDetectionMask = detectionMask
-        // Zeroes pixels outside the mask so those regions yield no contours.
-        if (currentDetectionMask != null && image.size() == currentDetectionMask.size()) {
-            Core.bitwise_and(image, currentDetectionMask, image)
-        }
+        // Zeroes pixels outside the detection zones so those regions yield no contours.
+        applyDetectionZones(image)
 
         val hasMotion: Boolean = if (heavyDetectionMethod) {
             detectMotionWithSubtractor(image)
@@ -188,6 +250,20 @@
         return lastMotionState
     }
 
+    // Part of the frame to watch, in fractions of its width and height measured from the top left
+    // corner, so one zone fits every resolution: left 0.5 on a 640-pixel-wide frame starts at
+    // column 320.
+    data class DetectionZone(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        init {
+            require(left >= 0f && left < right && right <= 1f) {
+                "Zone needs 0 <= left < right <= 1, got left $left and right $right"
+            }
+            require(top >= 0f && top < bottom && bottom <= 1f) {
+                "Zone needs 0 <= top < bottom <= 1, got top $top and bottom $bottom"
+            }
+        }
+    }
+
     companion object {
         const val TAG = "Motion Detector"
     }
